After `leaveRoom`, `RoomEntryViewModel` can still be changed by the room that was left. A join that succeeds late marks the old room as joined, so the next `joinRoom` returns without doing anything. A late room action puts the old id back into `currentImRoomId`.

Once a room has been left, its late join results and actions must leave the room id, the join status and `actionEvent` alone. The same applies when a join for another room has replaced it. Leaving should also release the shared IM client, unless another listener has taken it over. Repeated joins of the same room must keep working.

`joinRoom` starts an asynchronous enter request and installs a listener on the shared IM client. `leaveRoom` calls `exitRoom` and sets `currentImRoomId` and `joinStatus` to null, but it does nothing about the request or the listener. Both can therefore still write to the LiveData objects after the room has been left, and nothing in their bodies checks whether the room is still wanted.

The worst case is a late success. Suppose `joinRoom("r1")` is called and the user leaves before the answer arrives. `leaveRoom("r1")` sets both values to null. Then `onSuccess` runs, sets `currentImRoomId` to "r1" and sets `joinStatus` to ("r1", true). A following `joinRoom("r2")` sees a true second part and returns at once, so "r2" is never entered until something calls `leaveRoom` again. With the new check, `onSuccess` for the abandoned "r1" returns before either assignment. Both values stay null and `joinRoom("r2")` goes through.

The second case needs no slow request. Say "r1" is joined and then left, and the client afterwards reports the action "disconnected". Today the listener posts "r1" to `currentImRoomId` and ("r1", "disconnected") to `actionEvent`, so the id that was just cleared comes back. Under the new code the listener finds that its session is no longer active and posts nothing. `currentImRoomId` stays null and `actionEvent` keeps the last value it had before the leave.

A late failure has the same flaw in a milder form. `onError` posts null to `currentImRoomId` and (roomId, false) to `joinStatus`. If a request for "r1" fails after "r2" has been joined, that wipes the id of "r2" and replaces its true flag with a false one for "r1". The same check belongs there. I still print the stack trace for a stale failure, because the error is real even when its result no longer matters, so I move that call ahead of the check.

The code already hints at the missing half of the work. The registration block computes everything from `register`, which is a local constant set to true, so the `else` branch that nulls `im.listener` and `im.roomId` can never run. I turn the block into a private function that takes `register` as a parameter. `joinRoom` then calls it with true and `leaveRoom` with false, and the existing branch finally does what it was written for.

Detaching the listener is not enough by itself. It stops later actions, but it has no effect on an enter request that is still in flight, because that callback is a separate object handed to `enterChatroom`. I need something that all three callbacks can consult. So each join gets a small session object, and a volatile `activeSession` field holds the one that currently counts. The session is also the action listener, which gives the client-side check a natural identity to compare.

Comparing room ids would be simpler, but it fails when a room is left and entered again. If "r1" is joined, left and joined again, an answer to the first request carries the same id as the second one. An id check would accept a late failure of the first request and clear the state that belongs to the second. Comparing session objects with `===` separates the two attempts, because `leaveRoom` drops the first session and the next `joinRoom` creates a fresh one.

Two calls for the same room without a leave in between are different. Today the early return only applies once a join has succeeded, so a second call while the first is pending sends another request, and either answer may update the state. I want to keep that. `joinRoom` therefore reuses the active session when its `roomId` matches, and both requests stay valid. A call for a different room replaces the session, which makes the pending answer for the earlier room stale. That is right, since the later call says which room is wanted.

`leaveRoom` must not end a session it was not asked to end. If `joinRoom("r2")` is pending and a tardy `leaveRoom("r1")` comes in, dropping whatever session is active would make the success of "r2" disappear, which would be worse than today. So the session is ended only when its `roomId` equals the argument. The two LiveData values are still cleared whatever id is passed, exactly as now. `LiveRoomActivity` calls `leaveImRoom(conversationId)` in one place, and I should check that this is the same id the room was joined with. If it is not, that call simply behaves as it does today.

The IM client is shared, and there can be more than one view model. `LiveRoomPlayerFragment` constructs its own `RoomEntryViewModel`, while `LiveRoomActivity` creates one through `newInstance`. If one instance leaves after another has joined, unconditional detaching would cut off the newer room. When called with false, the function therefore returns early unless `im.listener` is still this session. Because that test comes before the two `NIMClient` calls, the observers of the other owner stay registered as well.

The order inside `leaveRoom` matters. I clear `activeSession` before calling `exitRoom`, so that a status event caused by the exit itself is already treated as stale. I detach from the client only after `exitRoom`, because that call probably uses the client and may depend on its `roomId`. The visible consequence is that `actionEvent` no longer reports anything caused by leaving, which follows from the requirement. Unregistering also relies on `im.chatRoomStatusObserver` and `im.kickOutObserver` returning the same objects each time. That still has to be checked, although the session check protects the state even if they do not.

I considered calling `exitRoom` again when a stale success arrives, in case the server only completes the entry after the exit. I decide against it, because after a leave and a rejoin of "r1" the late first success would throw the user out of the room they had just re-entered. `leaveRoom` has already asked for the exit at that point, and whether the service honours an exit during a pending entry is a separate question for `ChatroomApi`.

One narrow window remains. The listener uses `postValue`, so an action that was accepted while the room was still active can be queued when `leaveRoom` writes null directly on the main thread, and the queued value then lands afterwards. Closing it would mean either clearing the id twice or replacing `postValue` with a queue of my own, and the latter would change how quick successive actions are merged. I leave the delivery mechanism alone, since the fix concerns callbacks that arrive after the leave.

Tests should pin down the sequences rather than the helper. A success delivered after `leaveRoom("r1")` must leave both values null, and a subsequent `joinRoom("r2")` must reach `enterChatroom`. An action after leaving must not touch `currentImRoomId` or `actionEvent`. A first-attempt failure after leaving and rejoining "r1" must not clear the new state. Leaving "r1" while "r2" is pending must still let "r2" succeed. Finally, two view models on the same client should show that a leave in the older one keeps the listener of the newer one.

@@ -2,9 +2,10 @@
  * Joins and leaves an IM chat room and exposes the outcome as LiveData. joinRoom enters the room
  * through ChatroomApi, records the room id and join flag, and points the shared IM client's
  * status, kick-out and action listener at this room. Room actions reach actionEvent as (room id,
- * action) pairs, and leaveRoom exits the room and clears both the room id and the join flag. The
- * alias properties return these same objects, so a write through one name is seen through all of
- * them.
+ * action) pairs, and leaveRoom exits the room, releases the shared IM client and clears both the
+ * room id and the join flag. Join results and actions that arrive for a room after it was left are
+ * dropped. The alias properties return these same objects, so a write through one name is seen
+ * through all of them.
  */
 package app.live.room.vm
 
@@ -35,6 +36,33 @@
     val actionEvent: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
     val currentImRoomId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The session of the room that joinRoom asked for last, or null once leaveRoom has left that
+     * room. Volatile because leaveRoom may run on another thread than the callbacks.
+     */
+    @Volatile
+    private var activeSession: RoomSession? = null
+
+    /**
+     * One stay in a room, from joinRoom to leaveRoom. It is installed on the shared IM client, so
+     * each action the client reports becomes a (roomId, action) pair on actionEvent. Sessions are
+     * compared by identity: joining the same room again after leaving it starts a new one.
+     */
+    private inner class RoomSession(val roomId: String) : DataCallback<String> {
+
+        val isActive: Boolean
+            get() = activeSession === this
+
+        override fun onEvent(value: String) {
+            // The room was left or replaced by another one, so its actions no longer count.
+            if (!isActive) {
+                return
+            }
+            currentImRoomId.postValue(roomId)
+            actionEvent.postValue(roomId to value)
+        }
+    }
 
     /**
      * Written here only through lastImStatus, which reads and writes this same field.
@@ -72,40 +100,54 @@
         if (joinStatus.value?.second == true) {
             return
         }
-        // Installed on the shared IM client below, so each action it reports becomes a (roomId,
-        // action) pair on actionEvent.
-        val roomListener = object : DataCallback<String> {
-            override fun onEvent(value: String) {
-                val roomAction = value
-                currentImRoomId.postValue(roomId)
-                actionEvent.postValue(roomId to roomAction)
-            }
-        }
+        // A repeated call for the same room keeps its session, so the answer to either request
+        // counts. A call for another room starts a new one and makes the earlier callbacks stale.
+        val session = activeSession?.takeIf { it.roomId == roomId } ?: RoomSession(roomId)
+        activeSession = session
         ChatroomApi.getInstance().enterChatroom(roomId, null, object : RequestCallback2<String> {
             override fun onError(throwable: Throwable) {
+                throwable.printStackTrace()
+                // A late failure must not wipe the state of a room joined since.
+                if (!session.isActive) {
+                    return
+                }
                 // On failure the room id is cleared and joinStatus gets (roomId, false).
                 currentImRoomId.postValue(null)
-                throwable.printStackTrace()
                 joinStatus.postValue(roomId to false)
             }
 
             override fun onSuccess(data: String) {
+                // A late success must not mark a room as joined that was already left, since
+                // that would block the next joinRoom.
+                if (!session.isActive) {
+                    return
+                }
                 // Both set synchronously rather than posted (so this must run on the main
                 // thread): the join-status observers read currentImRoomId at once.
                 currentImRoomId.value = roomId
                 joinStatus.value = (roomId to true)
             }
         })
-        // Register for online-status and kick-out events and route room actions to the listener
-        val register = true
-        // These observers and the listener are set up right after the enter request is issued, not
+        // The observers and the listener are set up right after the enter request is issued, not
         // in onSuccess, and they overwrite whatever an earlier join put on the shared client.
+        observeRoom(session, true)
+    }
+
+    /**
+     * Registers for online-status and kick-out events and routes room actions to the session, or
+     * undoes both when register is false. Undoing is skipped if another session has taken over the
+     * shared client in the meantime, because its observers must stay in place.
+     */
+    private fun observeRoom(session: RoomSession, register: Boolean) {
         val im = ChatroomApi.getInstance().imClient
+        if (!register && im.listener !== session) {
+            return
+        }
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeOnlineStatus(im.chatRoomStatusObserver, register)
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeKickOutEvent(im.kickOutObserver, register)
         if (register) {
-            im.listener = roomListener
-            im.roomId = roomId
+            im.listener = session
+            im.roomId = session.roomId
         } else {
             im.listener = null
             im.roomId = null
@@ -113,12 +155,21 @@
     }
 
     /**
-     * Exits the room, then clears the id and join flag. They are set directly on the main thread
-     * so observers see the change at once, and posted from other threads because LiveData.setValue
-     * may only be called on the main thread.
+     * Exits the room and ends its session, then clears the id and join flag. They are set directly
+     * on the main thread so observers see the change at once, and posted from other threads because
+     * LiveData.setValue may only be called on the main thread.
      */
     fun leaveRoom(roomId: String) {
+        // Only the session of this very room ends here; a pending join of another room goes on.
+        val session = activeSession?.takeIf { it.roomId == roomId }
+        if (session != null) {
+            // Ended before the exit, so that events caused by the exit are already stale.
+            activeSession = null
+        }
         ChatroomApi.getInstance().exitRoom(roomId)
+        if (session != null) {
+            observeRoom(session, false)
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             currentImRoomId.value = null
             joinStatus.value = null
